Everything about the screen walk is fixed in the launcher: the coordinates used for the seeded posts and the simulated GPS fix, the limit of ten screens, and the output directory target/screens. Walking a feed somewhere else, going deeper than ten screens, or keeping pictures from two runs apart all mean changing the launcher's code. I want these four things settable from the command line as system properties: launcher.latitude, launcher.longitude, launcher.maxScreens and launcher.screens. With none of them set, the walk must behave exactly as it does today. A value that is bad or out of range should stop the launch with a clear message that names the property.

Today the walk is shaped by four hard-wired values. LATITUDE and LONGITUDE are static finals that feed both seedFeed and the Location handed to simulateLocation. The loop condition is screen < 10. mScreens is new File("target/screens"). The class javadoc says surefire only runs this class by name, so it is launched from the build tool's command line, and system properties are the one channel that command line already has. Surefire probably forwards -D user properties into the forked test JVM, but that still has to be checked against the build setup.

The coordinates must stay paired. The field comment says the seeded posts and the fix share coordinates so that a distance-filtered feed includes the posts. That means a single latitude value has to drive both seedFeed and the Location, and the same holds for longitude. I turn the static constants into instance fields, mLatitude and mLongitude, and use those fields in both places. That way a user cannot move the device without also moving the posts. The field comment stays true, and I add that each value can be moved by a property.

The screen limit becomes mMaxScreens, which the loop compares against. The comment above the loop, "The limit of ten screens…", turns false once the number can vary, so I reword it. The file's header comment also says the walk stops "after ten screens", so I mend that to mention the default and the property. The class javadoc gets a short paragraph that lists the four property names, their defaults and how bad values are treated. Users type these names, so they belong in the documentation.

Bounds need care. I cap mMaxScreens at 99 because shoot names files with "%02d-%s.png", and the mShots comment promises that the prefix sorts in walk order. At 100 the prefix becomes "100", which sorts lexically before "11", and the listing of target/screens would be out of order. The lower bound is 1. A limit of 0 would leave the splash screen unpictured and the walk would produce nothing, which is never what someone asking for a screen walk wants. Latitude is held to -90..90 and longitude to -180..180. Location would accept other values, but the feed would then be seeded at a position that does not exist.

Double.parseDouble also accepts "NaN" and "Infinity". An ordinary range check like parsed < min || parsed > max lets NaN through, because every comparison with NaN is false. So I write the check as !(parsed >= min && parsed <= max), which rejects NaN as well as out-of-range values. A test should pin this down: launcher.latitude=NaN must fail with the range message, not silently seed posts at NaN.

Blank values count as unset. A -Dlauncher.screens= with nothing after it, or one that is only spaces, would otherwise become a directory named "" or a number that fails to parse. I treat a null or whitespace-only value as absent and trim the others. This lives in one small helper, stringProperty, which the directory uses directly and the numeric helpers build on.

Malformed numbers fail loudly. doubleProperty and intProperty wrap NumberFormatException in an IllegalArgumentException whose message starts with the property name and ends with the raw value. Out-of-range values get a message that names the property, the bounds and the value. The helpers are static and the fields are initialised through them, so a bad value stops the launcher while the test instance is being constructed, before seedFeed creates any account or post. JUnit probably reports that as the failure of run, with my message as the cause. I prefer that to quietly falling back to the default, because a user who typed launcher.maxScreens=2O would otherwise get ten screens and never notice the typo.

I considered keeping LATITUDE and LONGITUDE as static finals initialised from properties. An exception thrown in a static initialiser surfaces as ExceptionInInitializerError, and later uses then fail as NoClassDefFoundError, which buries the message. Instance fields avoid that. They also sit naturally next to mScreens and mShots, which are already instance fields with the m prefix. Instance field initialisers run in textual order, and none of these fields depends on another, so order does not matter here.

I also considered reading the properties at the top of run() into locals. seedFeed would then need the coordinates passed in, and the loop condition and the directory would pull configuration into a method that is already long. Fields keep run() reading as it does now, with only the names changing.

Nobody outside this class refers to LATITUDE or LONGITUDE. They are private, so turning them into instance fields breaks no caller. The class name, the run method and the output location when no property is set all stay the same.

Take a run with no properties. mLatitude is 50.4501, so String.valueOf gives "50.4501" to createPost exactly as the constant did. The Location gets 50.4501 and 30.5234. The loop stops once screen reaches 10, and pictures go to target/screens relative to the working directory. The behaviour is identical to today's.

Now take -Dlauncher.maxScreens=3 -Dlauncher.screens=/tmp/walk. Today both are ignored and the walk goes up to ten screens into target/screens. With the change, the loop allows screen 0, 1 and 2, so at most 01-, 02- and 03-prefixed files are written, all under /tmp/walk. The closing line prints that absolute path, because the existing println uses mScreens.getAbsolutePath(). If the third screen starts another activity, that activity is still built but never pictured, just as the eleventh is built but not pictured today. With -Dlauncher.latitude=95, construction fails with "launcher.latitude must lie between -90.0 and 90.0: 95". The bounds print as doubles because the helper takes them as double.

Relative directories still resolve against the JVM's working directory, and absolute ones are used as given. I adjust the mScreens comment to say so. mkdirs() is already called on mScreens before the first picture, so a fresh directory named by the property is created the same way the default one is.

A test of the helpers should cover unset and blank values falling back to the default, trimming, a non-numeric value, NaN, and both ends of each range as inclusive. For the launcher itself, running with launcher.maxScreens=1 should write exactly one file, 01-SplashActivity.png, whatever the splash starts next.

@@ -3,7 +3,8 @@
  * location access and feeds in a fixed GPS fix, then launches the first screen. It then walks from
  * screen to screen: it waits until a screen either starts another activity or shows a filled list,
  * saves a PNG of it, and builds whatever activity was started next. The walk stops at a screen
- * that starts nothing, at an intent without a component, or after ten screens.
+ * that starts nothing, at an intent without a component, or after ten screens (a number the
+ * launcher.maxScreens system property can change).
  */
 package com.bramelix.bramelix;
 
@@ -41,6 +42,13 @@
  * The app's start command (see README): with the backend of stubs/ running in this JVM, it opens
  * the launcher activity under Robolectric, follows each activity the app starts, and writes a
  * picture of each screen it reaches to target/screens/. Not a test: surefire only runs it by name.
+ * <p>
+ * System properties change the walk without a change to this class: launcher.latitude and
+ * launcher.longitude move the seeded posts and the simulated fix (by default 50.4501, 30.5234),
+ * launcher.maxScreens sets how many screens the walk reaches at most (by default 10, at most 99),
+ * and launcher.screens names the directory the pictures go to (by default target/screens). A
+ * property that is unset or blank keeps its default; one that is not a number or is out of range
+ * stops the launch with a message naming it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,14 +56,20 @@
 
     /**
      * The seeded posts and the simulated fix use the same coordinates, so a feed filtered by
-     * distance from the device includes them.
-     */
-    private static final double LATITUDE = 50.4501;
-    private static final double LONGITUDE = 30.5234;
-    /**
-     * A relative path, resolved against the working directory of the JVM.
-     */
-    private final File mScreens = new File("target/screens");
+     * distance from the device includes them. Each can be moved by a system property.
+     */
+    private final double mLatitude = doubleProperty("launcher.latitude", 50.4501, -90, 90);
+    private final double mLongitude = doubleProperty("launcher.longitude", 30.5234, -180, 180);
+    /**
+     * At most this many screens are pictured. The upper bound of 99 keeps the two-digit prefix of
+     * the picture names, so the files still sort in the order the screens were reached.
+     */
+    private final int mMaxScreens = intProperty("launcher.maxScreens", 10, 1, 99);
+    /**
+     * A relative path, resolved against the working directory of the JVM, unless the
+     * launcher.screens property names an absolute one.
+     */
+    private final File mScreens = new File(stringProperty("launcher.screens", "target/screens"));
     /**
      * Counts pictures taken; shoot uses it as a two-digit prefix so the files sort in the order
      * the screens were reached.
@@ -72,8 +86,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LATITUDE);
-        location.setLongitude(LONGITUDE);
+        location.setLatitude(mLatitude);
+        location.setLongitude(mLongitude);
         // Dated now, so that the fix is a fresh one.
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
@@ -81,9 +95,9 @@
         mScreens.mkdirs();
         // setup() takes the activity through create, start and resume, as a normal launch would.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The limit of ten screens ends the walk even if the screens keep starting one another in
-        // a loop.
-        for (int screen = 0; activity != null && screen < 10; screen++) {
+        // The limit of mMaxScreens screens ends the walk even if the screens keep starting one
+        // another in a loop.
+        for (int screen = 0; activity != null && screen < mMaxScreens; screen++) {
             final Activity current = activity;
             // A one-element array, because the lambda cannot assign a local variable but can fill
             // an array slot.
@@ -119,7 +133,7 @@
         PostsNetworkManager posts = new PostsNetworkManager(ApplicationState.getApiManager(), new ErrorHandler(ApplicationState.getContext()));
         String[] texts = {"Welcome to the neighbourhood!", "Anyone up for football in the park tonight?", "The library cafe has new cakes."};
         for (String text : texts) {
-            posts.createPost(text, String.valueOf(LATITUDE), String.valueOf(LONGITUDE), "regular", "overall", "common",
+            posts.createPost(text, String.valueOf(mLatitude), String.valueOf(mLongitude), "regular", "overall", "common",
                     "public_comments", 50, null, false, null);
         }
         ApplicationState.getCurrentSession().removeSession();
@@ -153,6 +167,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The system property's value with surrounding spaces trimmed, or the fallback if it is unset or
+     * holds nothing but spaces.
+     */
+    private static String stringProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * The system property as a number between min and max, both included, or the fallback if it is
+     * unset. NaN fails the range check, because every comparison with it is false.
+     */
+    private static double doubleProperty(String name, double fallback, double min, double max) {
+        String value = stringProperty(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (!(parsed >= min && parsed <= max)) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ": " + value);
+        }
+        return parsed;
+    }
+
+    /** The system property as a whole number between min and max, both included, or the fallback if it is unset. */
+    private static int intProperty(String name, int fallback, int min, int max) {
+        String value = stringProperty(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ": " + value);
+        }
+        return parsed;
     }
 
     private void shoot(Activity activity) throws Exception {
